The toString method of Waypoint is one long chain of concatenations in which each of the 24 fields repeats the same separator, and each of the seven string fields repeats the same opening and closing quote. Because of this, adding, renaming or reordering a field means hand-editing several punctuation fragments, and a dropped quote or comma is easy to miss. The method should state each field once, by name, value and whether it is quoted. The printed text must stay exactly as it is today, character for character, since logs and tests may compare it.

Today toString returns a single expression that starts with the literal "Waypoint{", then for every field concatenates a fragment such as ", tid=" followed by the value. The seven String fields (ak, did, qf, ef, ps, acu, extras) also carry an opening quote inside the name fragment and a separate '\'' char after the value. The first field, ak, is the only one without the leading ", ". The output is correct, but the formatting rules are spread across 24 fragments instead of being written down once.

That spread is the real weakness. The rule "strings are single-quoted, numbers are not, fields are joined by a comma and a space" lives only implicitly in the literal text. To add a field you have to copy a neighbouring line and adjust it. If the neighbour is a string and the new field is a number, the stray '\'' has to be dropped by hand. Nothing stops someone from writing ", qf=" and forgetting the quote on one side. Since Waypoint arrays and lists are passed to the upload services, this text probably turns up in logs, where an asymmetric quote would be confusing.

I want each field to appear as one call that names it and hands over its value, with the joining and quoting done in one place. I'll add two small private static helpers. The first, appendField, writes ", " before the entry unless the builder is still empty, then writes the name, '=' and the value. The second, appendQuotedField, wraps the string value in single quotes and defers to the first. toString then builds the comma-separated body in a StringBuilder and returns "Waypoint{" + sb + '}'.

I considered seeding the builder with "Waypoint{" and detecting the first field by checking whether the last character is '{'. That works only because no printed value ends in a brace, which is a fragile argument. Keeping the builder empty until the first field arrives makes the separator test a plain sb.length() > 0. The prefix and suffix are then added once around it. Another option is a boolean "first" flag threaded through the calls, but that adds state to every call for no benefit.

Exact output equality is the main risk, so I checked how values print. appendField takes Object, so the long, int and double fields are boxed. StringBuilder.append(Object) calls String.valueOf, which for a boxed Double gives Double.toString, the same form string concatenation uses for a double. A lat of 30 therefore still prints as lat=30.0, and NaN still prints as NaN. Long and Integer print their decimal form just as the primitives do. For strings, "'" + value + "'" with a null value yields 'null', the same text the current chain produces for a null field. That keeps the documented behaviour of a fresh instance printing ak='null'.

Take a fresh instance from the no-argument constructor. Today the result begins "Waypoint{ak='null', did='null', tid=0, ut=0, lat=0.0, lon=0.0" and ends "acu='null', extras='null'}". Under the new lines, the first appendQuotedField call finds the builder empty and writes ak='null' with no separator. Each later call prefixes ", ". The wrapper adds the braces, so the text is identical. Now take an instance with ak set to "k1", tid to 7 and lat to 30.5. The current chain gives "Waypoint{ak='k1', did='null', tid=7, ut=0, lat=30.5, …". The new code walks the same field order with the same quoting rule and produces the same characters.

The field order in toString stays the declaration order, which the existing comment promises. I keep the calls in exactly that order, so the comment about declaration order, single-quoted strings and Java's default double form remains true and needs no rewording. The class header comment says instances are printed through toString, which still holds. The helpers are private and static, so nothing outside the class sees them. The constructors, getters and setters that the recorder, uploader and services rely on are untouched.

Boxing every numeric field costs a few short-lived objects per call. That is negligible for a method used for diagnostics, and it buys a single helper instead of overloads for long, int and double. Those overloads would reintroduce three copies of the separator logic, which is what I'm trying to remove. The string concatenation inside appendQuotedField is also trivial at this size.

A test should pin the full toString text for a default instance and for one with every field set to a distinct value. The second case should include a null string, a double with a fractional part, a whole double such as 30 and a negative long. Compare against literal expected strings, so any drift in separators, quotes or number formatting shows up immediately. A NaN lat is also worth one assertion, since the lat comment mentions that NaN is accepted.

No other part of the class needs to follow this. The assignments in the all-fields constructor and the accessor pairs do not duplicate formatting rules, and the type-adjacent parameter concern in the constructor comment is a separate matter I'm leaving alone.

@@ -277,31 +277,48 @@
 	 */
 	public String toString(){
 		
-		return "Waypoint{" +
-				"ak='" + ak + '\'' +
-				", did='" + did + '\'' +
-				", tid=" + tid +
-				", ut=" + ut +
-				", lat=" + lat +
-				", lon=" + lon +
-				", al=" + al +
-				", sp=" + sp +
-				", head=" + head +
-				", ct=" + ct +
-				", fs=" + fs +
-				", siu=" + siu +
-				", biu=" + biu +
-				", cn40=" + cn40 +
-				", hd=" + hd +
-				", da=" + da +
-				", qf='" + qf + '\'' +
-				", ef='" + ef + '\'' +
-				", gc=" + gc +
-				", ic=" + ic +
-				", lc=" + lc +
-				", ps='" + ps + '\'' +
-				", acu='" + acu + '\'' +
-				", extras='" + extras + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder();
+		appendQuotedField(sb, "ak", ak);
+		appendQuotedField(sb, "did", did);
+		appendField(sb, "tid", tid);
+		appendField(sb, "ut", ut);
+		appendField(sb, "lat", lat);
+		appendField(sb, "lon", lon);
+		appendField(sb, "al", al);
+		appendField(sb, "sp", sp);
+		appendField(sb, "head", head);
+		appendField(sb, "ct", ct);
+		appendField(sb, "fs", fs);
+		appendField(sb, "siu", siu);
+		appendField(sb, "biu", biu);
+		appendField(sb, "cn40", cn40);
+		appendField(sb, "hd", hd);
+		appendField(sb, "da", da);
+		appendQuotedField(sb, "qf", qf);
+		appendQuotedField(sb, "ef", ef);
+		appendField(sb, "gc", gc);
+		appendField(sb, "ic", ic);
+		appendField(sb, "lc", lc);
+		appendQuotedField(sb, "ps", ps);
+		appendQuotedField(sb, "acu", acu);
+		appendQuotedField(sb, "extras", extras);
+		return "Waypoint{" + sb + '}';
+	}
+
+	/**
+	 * Writes name=value, preceded by ", " unless it is the first entry in the builder.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Like appendField, but wraps the value in single quotes; a null value prints as 'null'.
+	 */
+	private static void appendQuotedField(StringBuilder sb, String name, String value) {
+		appendField(sb, name, "'" + value + "'");
 	}
 }
